NavigationDrawerComposable uses Kotlin's function types without type arguments, both for the interface it implements and for its six callbacks. The compiler therefore accepts swapped or wrongly typed arguments to invoke, which then fail only when the header recomposes, and it accepts callbacks that return something other than Unit. We want such mistakes rejected at compile time. Runtime behaviour should stay as it is, including the failure on a null changed value, and callers compiled earlier must keep working. Source that passes plain Object values to invoke on this class, or callbacks of another result type, may stop compiling, which is intended.

The class implements Function2 as a raw type, so invoke has to take two Object parameters and return Object. The first thing it does is cast composerObj to Composer and changedObj to Integer. Those casts are the only place where the expected shape is enforced, and they run during recomposition, a long way from whatever code supplied the wrong value. The callbacks have the same weakness: onOpen, onClose, onHome, onSettings, onAbout and onHelp are all plain Function0, in the fields and in the constructor.

This is a gap in checking rather than a wrong result for correct input. When the class is used properly, the composer reaches updateDrawerHeader along with the captured values, and nothing misbehaves. The defect is that improper use looks just as legitimate to the compiler, with at most an unchecked warning. The file already states the contract in its header comment, Function2(composer, changed), so I want the declaration to say the same thing in a form the compiler can hold people to.

Two calls show the difference. Suppose someone holds a NavigationDrawerComposable and writes invoke(1, composer), with the arguments the wrong way round. Under the present lines that compiles, and the cast of the Integer 1 to Composer throws ClassCastException. With Function2<Composer, Integer, Unit> as the interface and invoke(Composer, Integer) as the method, the same call does not compile. The correct order, invoke(composer, 1), behaves identically before and after: with a stored flags value of 6, for instance, updateChangedFlags still receives 7, because the expression flags | 1 is not touched.

Existing callers matter more than the new signature. Runtime code usually holds such an object through the interface and calls the erased invoke(Object, Object). Once the interface is parameterised, javac generates a bridge method with that erased signature, which casts both arguments and delegates to the typed method. A bad argument arriving through a raw reference therefore still ends in ClassCastException, only thrown from the bridge. The callback fields and constructor parameters still erase to Function0, so their descriptors do not change and already compiled code keeps linking.

Null needs a little care. The present code calls getClass() on the cast Integer purely to fail on null, since the value itself goes unused. A cast lets null through, and so does the bridge, so moving to a typed parameter does not replace that check. I keep the getClass() call on the new changedValue parameter and say in a comment why it is there. invoke(composer, null) throws NullPointerException today and still does. A null composer is passed straight on today, and I leave that alone because it is a separate question.

For the callbacks I choose Function0<Unit> over Function0<?>. A wildcard would remove the raw type but would still admit a function returning a String, and it would not be assignable to a parameter declared as Function0<Unit>, which is probably how updateDrawerHeader declares its callbacks. That declaration should be confirmed by compiling against it. Raw Function0 values can still be passed to the constructor with an unchecked warning, so older calling source is not forced to change at once.

An explicit instanceof test in invoke with a clearer message would be another route, but it would still report the mistake only at run time and would do nothing for the callbacks. I also leave the names of the public fields alone, changed and changed1 included, since other code may read them. The constructor keeps its parameter order. Its signature is already very long and the type arguments make it longer, so I put one parameter on each line, which also makes the three trailing ints easier to tell apart.

Most of the proof is compilation itself. A small test could still pin the runtime side: through a raw Function2 reference, a non-Composer first argument gives ClassCastException, and a null second argument with a valid composer gives NullPointerException. The header comment describes the type check as something invoke does, so it has to be reworded to put that check in the declared signature.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes the navigation drawer header composable with arguments captured at construction, in
- * the Function2(composer, changed) shape. invoke ignores the incoming changed value beyond a null
- * and type check and derives the flag arguments from the stored fields.
+ * the Function2(composer, changed) shape. The argument types are fixed by the declared signature;
+ * invoke only checks the incoming changed value for null and derives the flag arguments from the
+ * stored fields.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class NavigationDrawerComposable implements Function2 {
+public final class NavigationDrawerComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Not a switch selector here: it is passed straight through as the first argument to
      * updateDrawerHeader.
@@ -28,9 +29,9 @@
     public final int changed;
     public final String title;
     public final Modifier modifier;
-    public final Function0 onClose;
-    public final Function0 onHome;
-    public final Function0 onSettings;
+    public final Function0<Unit> onClose;
+    public final Function0<Unit> onHome;
+    public final Function0<Unit> onSettings;
     public final boolean gesturesEnabled;
     public final int changed1;
     /**
@@ -38,12 +39,27 @@
      */
     public final int flags;
     public final boolean isOpen;
-    public final Function0 onHelp;
+    public final Function0<Unit> onHelp;
     public final String subtitle;
-    public final Function0 onAbout;
-    public final Function0 onOpen;
+    public final Function0<Unit> onAbout;
+    public final Function0<Unit> onOpen;
 
-    public NavigationDrawerComposable(int kind, String title, String subtitle, Modifier modifier, Function0 onOpen, Function0 onClose, boolean isOpen, Function0 onHome, Function0 onSettings, Function0 onAbout, Function0 onHelp, boolean gesturesEnabled, int flags, int changed, int changed1) {
+    public NavigationDrawerComposable(
+            int kind,
+            String title,
+            String subtitle,
+            Modifier modifier,
+            Function0<Unit> onOpen,
+            Function0<Unit> onClose,
+            boolean isOpen,
+            Function0<Unit> onHome,
+            Function0<Unit> onSettings,
+            Function0<Unit> onAbout,
+            Function0<Unit> onHelp,
+            boolean gesturesEnabled,
+            int flags,
+            int changed,
+            int changed1) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,9 +78,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // The value is otherwise unused; this call only rejects null.
+        changedValue.getClass();
         // Argument order differs from field declaration order; the three flag values go last,
         // after the composer.
         MONavigationDrawerKt.updateDrawerHeader(this.kind, this.title, this.subtitle, this.modifier, this.onOpen, this.onClose, this.isOpen, this.onHome, this.onSettings, this.onAbout, this.onHelp, this.gesturesEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.changed1);
